The native-library loader in the crash simulator is hard to follow. One long method finds the resource, picks a writable directory, copies the library out and loads it, all in nested blocks. It writes the same "Loading Library Failed: " prefix by hand in seven places. The public crashJVM and pingMe methods repeat the same debug-mode, load-then-check sequence word for word. I want this untangled so each step can be read and changed on its own. Every message, fallback and the debug-mode gating must behave exactly as today.

Today loadNativeLibrary does everything in one synchronized body. It returns early when debug mode is off or the library is already loaded. It maps the library name and opens the resource under the "jni.lib.path" message. Only inside an else branch for a non-null stream does it go on: it chooses between the home directory and TMP, copies the stream into a file marked deleteOnExit, and finally calls System.load. The directory choice is a nested if inside that else. The copy is a try inside a try inside that else. The load is a try with two catch clauses at the same depth. Reading it means tracking three levels of indentation for what is really four steps in a row.

Every failure path prints to System.err with the literal prefix "Loading Library Failed: ". That is once for the IllegalArgumentException, once for the missing resource, once when no directory is writable, twice in the copy, and twice in the load catches. Seven copies of one prefix is how messages start to drift. If anyone rewords one, the others will not follow.

The second duplication is in the public API. crashJVM and pingMe both check Util.isDebugMode(), call loadNativeLibrary(), then test libraryLoaded before running their native method. Only the final call differs. They also read libraryLoaded outside the lock that loadNativeLibrary takes.

My plan is to turn the body into a flat sequence. The missing-resource case returns early instead of wrapping the rest in else. The directory choice moves into a static helper that returns the writable directory or null. The copy moves into a helper that takes the stream, the destination and the library name. A small reportFailure helper prints the shared prefix followed by the reason. The load itself stays in loadNativeLibrary, because that is where libraryLoaded is set under the lock.

I also want loadNativeLibrary to return whether the library is loaded, and to compute that under its own lock. That lets a private isLibraryAvailable helper be simply Util.isDebugMode() && loadNativeLibrary(). crashJVM and pingMe then shrink to one guarded call each.

The early branch returns libraryLoaded, not false. Outside debug mode it would usually be false anyway. isLibraryAvailable checks debug mode before calling the loader, so the value returned there never decides anything for the public methods. The constructor ignores the return value, so getInstance behaves exactly as before.

I considered collapsing the two catch clauses around System.load into one multi-catch. That needs Java 7. Nothing else here shows which language level the build targets, so I keep both clauses and have each call reportFailure. The bodies are already reduced to one line, which removes most of the duplication anyway.

I also considered having the copy helper report success, and skipping System.load when the copy fails. That would change observable output: today a failed copy is followed by a second "Loading Library Failed" line from the load attempt on the partial file. A pure restructuring should not change that, so the copy helper returns nothing and the load still runs afterwards.

For the same reason I keep the odd resource handling exactly as it is. The copy still closes out outside a finally. The stream is still closed only in the copy helper's finally, so it stays unclosed when no directory is writable, just as now. The copy loop keeps its > 0 condition.

The directory helper has to preserve one ordering detail. Util.getHomeDirectory() is consulted only after the resource stream is found. TMP is consulted only when the home directory is null or not writable. In the new code findExtractionDirectory is called after the null-stream check, and it returns the home directory as soon as it passes canWrite. So an environment with a readable resource and a writable home still never reads the TMP variable. The comment about home-first ordering moves into that helper so it stays next to the code it describes.

Take debug mode on, with the resource present, a non-writable home directory and TMP unset. Today the nested if sets destDir to null and prints "Loading Library Failed: Cannot find a place to extract the native library", then returns. With the new lines findExtractionDirectory returns null and loadNativeLibrary prints the identical text through reportFailure. It returns false, libraryLoaded stays false, and crashJVM does not call crash. That matches the old check of libraryLoaded after the void call.

Second example: debug mode off and main given "-crash". Today crashJVM fails its isDebugMode test and does nothing. With the new lines isLibraryAvailable short-circuits on the same test and never enters the loader. Nothing is printed, and the process goes on to the next argument as before.

Callers are unaffected. They reach this class only through getInstance().crashJVM(), getInstance().pingMe(), and main started as a separate process on the class path. Those signatures do not change, and the helpers are private, so nothing outside can depend on them. The class header comment still holds: both public methods still retry the load on every call and run the native method only when the load succeeded. The field comment about later calls returning at once is still true as well.

The regression tests I would add pin each message down character for character. One redirects System.err with debug mode forced on and an unwritable home and no TMP. Another covers a missing resource, which must print "Loading Library Failed: Can not find resource " followed by the mapped name. A third runs with debug mode off and checks that pingMe prints nothing. The existing crash test that launches main in a child process keeps covering the success path, where the extracted library loads and the JVM dies on "-crash".

@@ -52,10 +52,12 @@
     /**
      * Every failure is printed to stderr and leaves libraryLoaded false, so the next crashJVM or
      * pingMe call tries the whole extraction again; outside debug mode nothing is loaded.
+     *
+     * @return whether the native library is loaded.
      */
-    private synchronized void loadNativeLibrary() {
+    private synchronized boolean loadNativeLibrary() {
         if (!Util.isDebugMode() || libraryLoaded) {
-            return;
+            return libraryLoaded;
         }
         // mapLibraryName adds the platform's prefix and suffix, for example "libCrashSimulator.so"
         // on Linux or "CrashSimulator.dll" on Windows.
@@ -64,69 +66,87 @@
         try {
             libStream = Util.loadURL(Util.msg("jni.lib.path") + libName);
         } catch (IllegalArgumentException iae) {
-            System.err.println("Loading Library Failed: " + iae.getMessage());
-            return;
+            reportFailure(iae.getMessage());
+            return false;
         }
         if (libStream == null) {
-            System.err.println("Loading Library Failed: Can not find resource " + libName);
-        } else {
-            // extract it to a place where is writeable
-            File destDir = Util.getHomeDirectory();
-            // The home directory is used first; TMP is tried only when the home directory is null
-            // or cannot be written.
-            if (destDir == null || !destDir.canWrite()) {
-                // try TMP directory.
-                String tmpDir = System.getenv("TMP");
-                destDir = tmpDir == null ? null : new File(tmpDir);
-                if (destDir == null || !destDir.canWrite()) {
-                    System.err.println("Loading Library Failed: Cannot find a place to extract the native library");
-                    return;
+            reportFailure("Can not find resource " + libName);
+            return false;
+        }
+        File destDir = findExtractionDirectory();
+        if (destDir == null) {
+            reportFailure("Cannot find a place to extract the native library");
+            return false;
+        }
+        File dest = new File(destDir, libName);
+        // The extracted copy is removed when the JVM exits normally; a crash triggered through
+        // this class skips that cleanup.
+        dest.deleteOnExit();
+        extractLibrary(libStream, dest, libName);
+        try {
+            // System.load needs an absolute path, unlike System.loadLibrary, which searches by
+            // library name.
+            System.load(dest.getAbsolutePath());
+            libraryLoaded = true;
+        } catch (Exception e) {
+            reportFailure(e.getMessage());
+        } catch (UnsatisfiedLinkError error) {
+            reportFailure(error.getMessage());
+        }
+        return libraryLoaded;
+    }
+
+    /**
+     * Finds a writeable place to extract the native library to.
+     *
+     * @return the writeable directory, or null if there is none.
+     */
+    private static File findExtractionDirectory() {
+        // The home directory is used first; TMP is tried only when the home directory is null
+        // or cannot be written.
+        File destDir = Util.getHomeDirectory();
+        if (destDir != null && destDir.canWrite()) {
+            return destDir;
+        }
+        String tmpDir = System.getenv("TMP");
+        destDir = tmpDir == null ? null : new File(tmpDir);
+        return destDir != null && destDir.canWrite() ? destDir : null;
+    }
+
+    /**
+     * Copies the library stream into dest and always closes the stream; failures are only reported.
+     */
+    private static void extractLibrary(InputStream libStream, File dest, String libName) {
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at end of stream, which ends the copy loop.
+                while ((len = libStream.read(buf)) > 0) {
+                    out.write(buf, 0, len);
                 }
+            } catch (Exception ex) {
+                reportFailure("Cannot extract the native library " + libName);
             }
-            File dest = new File(destDir, libName);
-            // The extracted copy is removed when the JVM exits normally; a crash triggered through
-            // this class skips that cleanup.
-            dest.deleteOnExit();
-            try {
-                OutputStream out = new FileOutputStream(dest);
-                try {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // read returns -1 at end of stream, which ends the copy loop.
-                    while ((len = libStream.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                } catch (Exception ex) {
-                    System.err.println("Loading Library Failed: Cannot extract the native library " + libName);
-                }
-                out.close();
-            } catch (IOException ioe) {
-                System.err.println("Loading Library Failed: Cannot open dest file to extract the native library " + libName);
-            } finally {
-                Util.closeQuietly(libStream);
-            }
-            try {
-                // System.load needs an absolute path, unlike System.loadLibrary, which searches by
-                // library name.
-                System.load(dest.getAbsolutePath());
-                libraryLoaded = true;
-            } catch (Exception e) {
-                System.err.println("Loading Library Failed: " + e.getMessage());
-            } catch (UnsatisfiedLinkError error) {
-                System.err.println("Loading Library Failed: " + error.getMessage());
-            }
+            out.close();
+        } catch (IOException ioe) {
+            reportFailure("Cannot open dest file to extract the native library " + libName);
+        } finally {
+            Util.closeQuietly(libStream);
         }
+    }
+
+    private static void reportFailure(String reason) {
+        System.err.println("Loading Library Failed: " + reason);
     }
 
     /**
      * Crash JVM.
      */
     public void crashJVM() {
-        if (Util.isDebugMode()) {
-            loadNativeLibrary();
-            if (libraryLoaded) {
-                crash();
-            }
+        if (isLibraryAvailable()) {
+            crash();
         }
     }
 
@@ -134,12 +154,16 @@
      * Calls the native ping routine.
      */
     public void pingMe() {
-        if (Util.isDebugMode()) {
-            loadNativeLibrary();
-            if (libraryLoaded) {
-                ping();
-            }
+        if (isLibraryAvailable()) {
+            ping();
         }
+    }
+
+    /**
+     * Retries the load when needed; never true outside debug mode.
+     */
+    private boolean isLibraryAvailable() {
+        return Util.isDebugMode() && loadNativeLibrary();
     }
 
     private native void crash();
